A settings provider hands back either the stored preference or a default when nothing is stored, and the caller cannot tell which. The row text size is the clearest case: when unset it follows the row density, so a result of 2 may be the user's own choice or merely the density showing through. The settings screen needs to be able to ask a provider whether its preference is actually stored, so that it can mark customised settings. Asking must never rebuild the list or open the font picker, and kinds that read no preference should answer no. Values returned today must stay the same.

The class is a callback that carries an activity and a kind, and the only question it answers is what the value is. Its header says that a read gives the value stored at call time, or a per-key default when the key is absent. Both outcomes come back through the same boxed return value, so the distinction is lost as soon as invoke returns. A screen that wants to mark settings the user has changed has nothing to go on.

The last branch of invoke shows why comparing against a known default is not a good substitute. It asks for row_text_size and passes the stored row_density as the fallback, which itself falls back to 1. Take row_density stored as 2. With no row_text_size the result is 2, and with row_text_size also stored as 2 the result is again 2. Those are different situations: in the first the text size moves whenever the density does, in the second it is pinned. A caller that sees only the integer cannot separate them, and the default it would compare against is not even a fixed number.

I want a second question on the same object, a public hasStoredValue method returning a plain boolean. It asks SharedPreferences whether the key is present, which is exactly the condition that decides between stored value and default. For the two cases above it returns false and then true, while invoke still returns 2 in both. With neither key set, invoke still gives 1 and the new method gives false.

Adding further kinds that return this answer would look closer to how the class already works, but it is a poor fit. Any kind without its own case reads the text size, so a number I claim for a new purpose could be one that somebody already passes for that setting. Changing the return value of invoke to carry both facts is worse, because existing callers expect the bare Boolean, Integer or Unit. A separate method leaves the constructor and the callback contract alone, so the code that builds kinds 0, 14 and 15 today needs no attention.

The method has to know which key belongs to which kind. I keep that in a static table indexed by kind, with null for the three kinds that perform an action instead of reading. The cost is that key names now stand both in the table and in the reads, and a new kind will need an entry in both. Making every read go through the table would remove that duplication, but it would mean touching every reading branch for a feature that should not disturb any of them. A comment on the table states the indexing rule, so the next person to add a kind has it in front of them.

Two edges need care. Kinds 0, 14 and 15 must return false without side effects, and since the method never goes through invoke, it cannot rebuild the list or launch the picker. Kinds beyond the table, and negative ones, must not run off the array; they resolve to row_text_size, matching the last branch. So kind 22 and kind -1 both ask about the text size, and kind 21 is the last one answered from the table, with row_density.

Presence is also deliberately different from being unlike the default. If the user stores 1 for row_density, the value equals the default and the method still returns true. I think that is the right reading, because the setting has been written. The comment in the text size branch should say outright that a stored density does not count as a stored text size, since that is the place where someone would most easily assume otherwise.

A test should start from empty preferences, check that every kind returns false, then store one key at a time and check that only the matching kind turns true. That also catches a shifted or misspelt table entry, which is the most likely mistake here. The text size deserves its own case: storing only row_density turns kind 21 true and leaves kind 22 false. Finally, calling the method on the three action kinds should leave the list and the launcher untouched.

@@ -4,7 +4,8 @@
  * settings list, and kind 14 launches the font picker; these three return Unit. Each read opens
  * the preferences file again, so it returns the value stored at call time, or a per-key default
  * when the key is absent. The return type differs by kind (Boolean, Integer or Unit), so callers
- * must know which kind they hold.
+ * must know which kind they hold. hasStoredValue tells whether the preference behind a kind is
+ * stored, which the value returned by invoke does not reveal.
  */
 package app.media;
 
@@ -18,6 +19,35 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SettingsValueProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The twig_prefs key each kind reads, indexed by kind. Null marks the kinds that read no
+     * preference. Kinds outside the table read row_text_size, like the last branch of invoke.
+     */
+    private static final String[] KEYS_BY_KIND = {
+            null,
+            "show_hidden",
+            "sniff_types",
+            "row_divider",
+            "thumbs_grid",
+            "grid_cell",
+            "thumbs_grid_names",
+            "slideshow_shuffle",
+            "slideshow_loop",
+            "slideshow_keep_awake",
+            "thumbs_on",
+            "thumbs_network",
+            "thumbs_embedded",
+            "swipe_animation",
+            null,
+            null,
+            "auto_next_ep",
+            "resume_playback",
+            "video_fill_cutout",
+            "remember_media_prefs",
+            "date_format",
+            "row_density",
+    };
+
     public final SettingsActivity activity;
     /**
      * 0 and 15 rebuild, 14 launches the picker, 4, 5, 20, 21 and any unlisted kind return Integer,
@@ -29,6 +59,16 @@
         super(0);
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Whether the preference this kind reads is stored, so that invoke does not use a default.
+     * Always false for kinds 0, 14 and 15, whose actions are not run by this call.
+     */
+    public final boolean hasStoredValue() {
+        boolean inTable = kind >= 0 && kind < KEYS_BY_KIND.length;
+        String key = inTable ? KEYS_BY_KIND[kind] : "row_text_size";
+        return key != null && activity.getSharedPreferences("twig_prefs", 0).contains(key);
     }
 
     @Override
@@ -146,7 +186,8 @@
                 // no row_text_size the result is 2, and with neither key set it is 1.
                 SharedPreferences sharedPreferences = ctx20.getSharedPreferences("twig_prefs", 0);
                 SharedPreferences sharedPreferences2 = activity.getSharedPreferences("twig_prefs", 0);
-                // The text size falls back to the row density setting when unset
+                // The text size falls back to the row density setting when unset. hasStoredValue
+                // is false in that case, even if row_density itself is stored.
                 return Integer.valueOf(sharedPreferences.getInt("row_text_size", sharedPreferences2.getInt("row_density", 1)));
         }
     }
